Only the JSON service with the user's token headers can be used with RxJava today. The plain Gson service for the main server, the registration service and the String service all build Retrofit without the RxJava call adapter. So a service interface whose methods return Observable cannot be used through them, and those callers are stuck with Call. Please offer RxJava-capable versions of these three services. They should keep their current headers (or lack of them), converters and base URLs. The existing methods must behave exactly as they do now.

Each public factory method here builds a fresh Retrofit instance with a base URL, an optional client and one converter factory, then creates the proxy. The header comment says so, and the code agrees: only getJSONRxService calls addCallAdapterFactory with RxJavaCallAdapterFactory. The other four rely on Retrofit's built-in call adapter, which only understands Call return types.

That leaves a gap. Suppose someone writes a service interface with a method returning an Observable and passes it to getService, getRegister or getStringService. The proxy is still created, because Retrofit resolves methods lazily. The first invocation of that method then probably fails with an IllegalArgumentException, because no call adapter can handle the Observable type. The only reactive path today is JSON with token headers. A caller who wants Gson, IrConverterFactory or String conversion with Observable has no option short of assembling Retrofit by hand.

Take an example. An interface declares Observable<LoginUser> getInfo(uid, ticket) and passes it to getService. Today, calling getInfo throws at invocation time. With the new getRxService, the builder has the same base URL, Constants.httpServerPath, the same GsonConverterFactory and no custom client, plus the RxJava adapter. Calling getInfo then returns an Observable that performs the request when subscribed. A second example: the same interface also declares Call<LoginUser> getInfo(...), as RegisterActivity uses today. That method keeps working on the Rx variant too, because Retrofit adds its default call adapter after the ones registered explicitly.

One option is to add the RxJava adapter to the existing methods. That would probably not break Call-returning methods, for the reason just given. But it changes the configuration of methods that LoginActivity, RegisterActivity and SyncHelper use, and the file comment documents the current split on purpose. The file already has a naming convention, getJSONService beside getJSONRxService, so I follow it. I add getRxService next to getService, getRegisterRx next to getRegister, and getStringRxService next to getStringService. Each is identical to its plain sibling except for the extra addCallAdapterFactory(RxJavaCallAdapterFactory.create()) line, placed after the converter, as getJSONRxService already does. A boolean parameter on the existing methods would also work. It reads worse at call sites, though, and it would break the one-method-per-configuration shape the file already has.

I also considered a private helper that takes a Retrofit.Builder and appends the adapter. Each method is only a few lines, and every existing method spells out its full builder chain, so a helper would leave four methods in one style and the new ones in another. Repeating the chain keeps each method readable on its own, which matters here because the differences between the methods are exactly what a reader needs to compare.

The headers have to stay where they are. getRxService and getRegisterRx must not attach genericClient, just like getService and getRegister. Registration in particular happens before any user exists, so getCurrentUser would have nothing useful to supply there. getStringRxService must attach genericClient, like getStringService, so the token goes out under both header names, read at request time as the genericClient comment describes. Base URLs are unchanged too: the registration variant uses Constants.httpRegisterPath, and the others use Constants.httpServerPath.

The header comment at the top becomes false once this lands. It names which methods attach genericClient, which converter each unauthenticated method uses, and it says that only getJSONRxService registers the RxJava adapter. I rewrite it to list the new methods in the right groups. It should state that every method with Rx in its name registers the adapter and the others do not. The Javadoc on each new method follows the existing pattern: the same "no headers" or "with headers" note with "(RxJava)" appended, matching getJSONRxService.

No new import is needed. RxJavaCallAdapterFactory, GsonConverterFactory, IrConverterFactory and StringConverterFactory are all already imported or used in this file. The calls in LoginActivity, RegisterActivity, SyncHelper and SyncTest go through getService and getJSONService, whose bodies I leave untouched, so they compile and behave exactly as before.

For tests, SyncTest already inspects the request built by getJSONService without sending it. A similar test could take an interface with one Observable method and one Call method, create it through getRxService, and check that the Observable method no longer throws on invocation. A test of getStringRxService against a mock server should check that both token headers are present. A test of getRegisterRx should check that neither header is sent and that the request goes to the registration path. Finally, a test should pin down that getService still rejects an Observable method, so nobody quietly changes the plain methods later.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the main server, plus one for a separate registration base
- * URL. Every call creates a new Retrofit instance. getStringService, getJSONService and
- * getJSONRxService attach genericClient, whose interceptor adds the current user's token headers
- * to each request. getService and getRegister use Retrofit's default client without those headers,
- * and they use Gson and IrConverterFactory respectively. Only getJSONRxService registers the
- * RxJava adapter, which service methods returning Observable require.
+ * URL. Every call creates a new Retrofit instance. getStringService, getStringRxService,
+ * getJSONService and getJSONRxService attach genericClient, whose interceptor adds the current
+ * user's token headers to each request. getService, getRxService, getRegister and getRegisterRx use
+ * Retrofit's default client without those headers, and they use Gson (getService, getRxService) or
+ * IrConverterFactory (getRegister, getRegisterRx). Each method with Rx in its name registers the
+ * RxJava adapter, which service methods returning Observable require; the others do not.
  */
 package com.renrevex.app.http;
 
@@ -34,11 +35,33 @@
     }
 
     /**
+     * 没有头请求 (RxJava)
+     */
+    public static <T> T getRxService(Class<T> pService) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.httpServerPath)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(pService);
+    }
+
+    /**
      * 没有头请求
      */
     public static <T> T getRegister(Class<T> pService) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.httpRegisterPath)
                 .addConverterFactory(IrConverterFactory.create())
+                .build();
+        return retrofit.create(pService);
+    }
+
+    /**
+     * 没有头请求 (RxJava)
+     */
+    public static <T> T getRegisterRx(Class<T> pService) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.httpRegisterPath)
+                .addConverterFactory(IrConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(pService);
     }
@@ -50,6 +73,18 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.httpServerPath)
                 .client(genericClient())
                 .addConverterFactory(StringConverterFactory.create())
+                .build();
+        return retrofit.create(pService);
+    }
+
+    /**
+     * 带头的请求 (RxJava)
+     */
+    public static <T> T getStringRxService(Class<T> pService) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.httpServerPath)
+                .client(genericClient())
+                .addConverterFactory(StringConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(pService);
     }
